On the order information sheet, tapping a button again while its request is still running sends the same request again, and every tap is counted in analytics. The sheet can also go out of date and close during that request, so the driver may never learn that it failed.

One accepted tap should lead to one request and one tracked event, and further button taps should do nothing once the sheet is closing. An out-of-date sheet should wait for the running request to settle, then close even if it failed. After a failure on a current sheet, the buttons must work again.

In `onButtonClicked`, every call tracks `tappedEvent` and then acts on the payload, whatever happened before. For a `ClickAction.PostRequest` it launches a new coroutine in `viewModelScope` that runs `postActionUseCase`, and nothing records that such a coroutine is already running. `withProgress` probably shows some loading state, but the view model should not depend on the screen blocking touches in time, because the request may accept or decline something on an active order.

The second half of the problem is in `start`. The coroutine there waits for the first `false` from `orderInfoBottomSheetUseCase` and then sets `close` immediately, even if a request is in flight. The sheet's view model probably belongs to `OrderInfoBottomSheetFragment`, so closing the sheet most likely clears it and cancels `viewModelScope`. In that case the request coroutine is cancelled too, and neither `onSuccess` nor `onFailure` has a dependable chance to run. It is also quite plausible that the request itself is what makes the sheet out of date, so this overlap is not far-fetched.

Take two quick taps on a button with a `PostRequest` action. Under the present lines `trackDynamicEvent` runs twice if the payload has an event, `postActionUseCase` runs twice, and two successes set `close` twice. With the new lines the first tap sets `isPostActionRunning` before the coroutine is launched, so the second tap returns at the top of `onButtonClicked`. The result is one event, one request and one `close`.

Now take a request that is running when the use case emits `false`, and that fails afterwards. Today `close` is set at the moment of the `false`, and the failure may go unreported. With the change, the `false` only sets `isOutdated`. When the request fails, `handleError` receives the error and `action.errorMessage`, the running flag is cleared, and then `closeSheet` runs because `isOutdated` is true. Whether the error stays on screen after the sheet goes away depends on how the base class delivers it, and that still has to be checked on a device.

I considered cancelling the previous request when a new tap arrives, but a cancelled call may already have reached the server, so it would not prevent the duplicate. Dropping the later tap is the safer rule. I also considered moving the request to a scope that outlives the view model. That would let it finish, but there would be no sheet left to handle the outcome, and it would not stop a second tap. Delaying the automatic close solves both with state that belongs to this class.

Plain Boolean fields are enough here. Button taps come from the UI, `viewModelScope` runs on the main dispatcher, and the existing code already sets `close` directly from its coroutines. The flag for the running request has to be set outside `launch`, so that it holds as soon as `onButtonClicked` returns. It is cleared in a `finally` block, so an exception that escapes `withProgress` does not leave the flag set.

Closing needs its own guard, because several paths lead to it: a deeplink, a successful request, `ShowDialog`, `Close` and the out-of-date signal. If they all go through `closeSheet`, `close` is set at most once per view model, and `isCloseRequested` also tells `onButtonClicked` to ignore taps that arrive while the sheet is disappearing. Without that check, a double tap on a deeplink button would still open the link twice. `close` itself remains the same public `LiveEvent<Unit>`, so whatever observes it needs no change.

A failure on a sheet that is still current must not block the driver. In that case `isPostActionRunning` returns to false, `isCloseRequested` is still false, and the next tap is tracked and sent as a new attempt. If the sheet goes out of date and the request then succeeds, `onSuccess` closes it, and the later `isOutdated` check calls `closeSheet` again without effect. The cost of waiting is that an out-of-date sheet stays open for as long as the request takes, which I accept because the driver is waiting for that answer anyway.

Tests should hold `postActionUseCase` suspended and tap twice, expecting one call and one tracked event. With the request still suspended, a `false` from the use case must not set `close`, and completing the request must set it exactly once, for success and for failure alike. Two more cases are worth pinning down: a retry after a failure on a current sheet sends a second request, and a `false` with no request running closes the sheet immediately.

@@ -21,6 +21,8 @@
 /**
  * An information sheet the server attached to the active order: its rows, what its buttons do,
  * and closing it once it is out of date. A closed sheet is reported as shown.
+ * While a button's request is running, other button taps are ignored and an out-of-date sheet
+ * stays open until the request has settled.
  */
 class OrderInfoBottomSheetViewModel @Inject constructor(
     private val orderInfoBottomSheetUseCase: OrderInfoBottomSheetUseCase,
@@ -34,6 +36,11 @@
     private val itemsLiveData = MutableLiveData<List<ListModel>>()
     private var info: OrderInformationMessage.BottomSheet? = null
 
+    // Only touched on the main thread.
+    private var isPostActionRunning = false
+    private var isOutdated = false
+    private var isCloseRequested = false
+
     val items: LiveData<List<ListModel>> get() = itemsLiveData
     val close = LiveEvent<Unit>()
 
@@ -43,26 +50,25 @@
         if (this.info != null) return
         this.info = info
         itemsLiveData.value = mapper.map(info)
-        // The use case tells whether the sheet is still current; it closes once it is not.
+        // The use case tells whether the sheet is still current; it closes once it is not,
+        // or, if a button's request is running by then, once that request has settled.
         viewModelScope.launch {
             orderInfoBottomSheetUseCase(info).first { isCurrent -> !isCurrent }
-            close.setValue(Unit)
+            isOutdated = true
+            if (!isPostActionRunning) closeSheet()
         }
     }
 
     fun onButtonClicked(payload: ButtonPayload) {
+        if (isPostActionRunning || isCloseRequested) return
         payload.tappedEvent?.let(analytics::trackDynamicEvent)
         when (val action = payload.action) {
             is ClickAction.DeepLink -> {
                 deeplinkDelegate.openDeeplink(action.url)
-                close.setValue(Unit)
+                closeSheet()
             }
-            is ClickAction.PostRequest -> viewModelScope.launch {
-                withProgress { postActionUseCase(action) }
-                    .onSuccess { close.setValue(Unit) }
-                    .onFailure { handleError(it, action.errorMessage) }
-            }
-            is ClickAction.ShowDialog, ClickAction.Close -> close.setValue(Unit)
+            is ClickAction.PostRequest -> sendPostAction(action)
+            is ClickAction.ShowDialog, ClickAction.Close -> closeSheet()
         }
     }
 
@@ -77,4 +83,25 @@
         val messageId = info?.id ?: return
         viewModelScope.launch { orderInfoMessageShownUseCase(messageId) }
     }
+
+    private fun sendPostAction(action: ClickAction.PostRequest) {
+        isPostActionRunning = true
+        viewModelScope.launch {
+            try {
+                withProgress { postActionUseCase(action) }
+                    .onSuccess { closeSheet() }
+                    .onFailure { handleError(it, action.errorMessage) }
+            } finally {
+                isPostActionRunning = false
+            }
+            // The sheet may have gone out of date meanwhile; a failure must not keep it open.
+            if (isOutdated) closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
+        if (isCloseRequested) return
+        isCloseRequested = true
+        close.setValue(Unit)
+    }
 }
